Decrypting takes malformed hex text without complaint in some cases. An odd trailing digit is silently dropped, and a pair that starts with a plus or minus sign is read as a signed number, so a damaged string turns into different bytes. Any text that is not whole pairs of hex digits should be refused with a NumberFormatException that says what is wrong. Well-formed text, in either letter case, must decode as today.

The weakness is in `hexStringToByteArray`. It sizes the result as `len / 2`, so integer division quietly loses the last character of an odd-length string. It then reads each two-character piece with `toInt(16)`, which parses a number and not a pair of digits, so a leading sign counts as valid. A pair such as "zz" already ends in NumberFormatException, which means the function rejects some bad input and invents bytes for the rest.

Two inputs show this. "0aff1" gives the bytes 10 and -1 today, exactly what "0aff" gives, and nothing tells the caller that a digit is left over. "-f" parses as -15 and becomes a single byte of that value, although the text holds only one hex digit. With the new lines the first fails on its odd length of 5, and the second fails at index 0 on the '-' character. "0aff" still gives 10 and -1, since 0 and 10 combine to 10, and 15 and 15 combine to 255, which `toByte()` turns into -1.

I put the check in the decoder and not in `decrypt`, because the decoder is where the loss happens and anything else that calls it benefits too. Keeping `toInt(16)` and testing separately for signs would work, but it patches one quirk of number parsing while the real rule is that every character is a digit. Looking up each character with `Character.digit` states that rule directly and still accepts uppercase. I stay with NumberFormatException for both failures: it is what a non-hex pair raises already, so a handler written for that case covers the odd length as well. The message for a pair like "zz" does change, since it now gives the index and the character.

`decrypt` decodes the text before it builds the cipher, so malformed text surfaces there as the decoder's own exception, ahead of anything the cipher might say about the data. That order stays, and the KDoc of `decrypt` should name the exception because callers meet it through that function. `ChCrypto.kt` passes its value straight to `AES256.decrypt`; whether it catches anything around that call still has to be checked. Text that is whole pairs of hex digits is unaffected, so strings produced by the matching encryption should keep working. The one input that used to succeed and now fails in practice is a good string with one stray digit at the end, and refusing that is the intent.

A test should pin "0aff" and "0AFF" to the same two bytes and the empty string to an empty array. It should expect NumberFormatException for "0aff1", for the lone digit "f", which yields an empty array today, and for "-f", "+a" and "zz". A case with the bad character in second place, such as "0g", is worth having so that both halves of a pair are covered.

@@ -72,6 +72,7 @@
      * [str] 디코딩할 16 진수 문자열
      * [secretKey] 32 바이트의 비밀키
      * [iv] 16 바이트의 초기 벡터
+     * @throws NumberFormatException [str] 의 길이가 홀수이거나 16 진수가 아닌 문자가 있을 때
      */
     fun decrypt(str: String, secretKey: String, iv: String): String {
         val encrypted = str.hexStringToByteArray()
@@ -95,16 +96,33 @@
     }
 
     /**
-     * 16 진수 문자열을 바이트 배열로 변환한다.
+     * 16 진수 문자열을 바이트 배열로 변환한다. 대문자와 소문자를 모두 허용한다.
+     * @throws NumberFormatException 길이가 홀수이거나 16 진수가 아닌 문자가 있을 때
      */
     fun String.hexStringToByteArray(): ByteArray {
         val len = length
-        // Each output byte takes two input characters, so "0aff" yields 10 and -1; an odd trailing
-        // digit is dropped, and a non-hex pair throws NumberFormatException.
+        // Each output byte takes two input characters, so "0aff" yields 10 and -1, and an odd
+        // length means that a digit is missing or left over.
+        if (len % 2 != 0) {
+            throw NumberFormatException("Hex string has an odd length: $len")
+        }
         val ba = ByteArray(len / 2)
         for (i in ba.indices) {
-            ba[i] = substring(2 * i, 2 * i + 2).toInt(16).toByte()
+            ba[i] = ((hexDigitAt(2 * i) shl 4) or hexDigitAt(2 * i + 1)).toByte()
         }
         return ba
     }
+
+    /**
+     * [index] 위치의 16 진수 문자 하나를 0..15 값으로 변환한다.
+     */
+    private fun String.hexDigitAt(index: Int): Int {
+        // Looks at one character at a time, so a sign as in "-f" is refused and not parsed as part
+        // of a number.
+        val digit = Character.digit(this[index], 16)
+        if (digit < 0) {
+            throw NumberFormatException("Not a hex digit at index $index: '${this[index]}'")
+        }
+        return digit
+    }
 }
